A map builder that sorts with a comparator looks its keys up by equality, while the map it builds looks them up by the comparator. With a case-insensitive comparator, asking the builder for a key in another case finds nothing, and removing it silently does nothing. Lookups and removals on such a builder should follow the comparator as the built map does, including for keys the comparator rejects.

The builder's `containsKey`, `get` and `remove` all go straight to `entries`, which matches keys by hash and equality. That is right until a comparator decides which keys are the same. A sorted build ends in a `TreeMap`, which knows only the comparator, so the builder and its result disagree whenever the comparator finds two unequal keys to be the same. Removal is the worst case, because it returns normally and the entry is still there when the map is built.

Take a builder given `String.CASE_INSENSITIVE_ORDER` and one entry, "Name" with 1. Today `containsKey("name")` is false, `get("name")` is null and `remove("name")` leaves the entry in place. Afterwards they give true, 1 and an empty builder. Now add "NAME" with 2 as well. Both keys are held, since they are not equal, and `get("Name")` gives 1 today, although a sorted build copying the entries in order ends with 2. It should give 2, so `get` takes the value of the last matching key. `remove("name")` has to drop both keys, or the survivor would reappear in the built map.

The obvious alternative is to hold `entries` in a `TreeMap` as soon as a comparator is set. I don't want that: the ordering can still be changed on the builder afterwards, and the order in which the keys were added would already be gone. So the storage stays as it is, and one private helper, `matches`, collects the held keys that count as the given key. The three methods rest on that helper and cannot drift apart. It returns a separate collection, so `remove` can delete from `entries` while walking the result.

The helper compares only when the ordering is `SORTED` and a comparator is set; otherwise it keeps the hash lookup. A comparator left over after switching to another ordering therefore has no say. `ObjectGraphsProvider` asks for a sorted builder without a comparator, so it stays on the hash path. With a comparator a lookup becomes a scan of the held keys, which I accept for a builder that is mostly filled and then built. Natural ordering that disagrees with `equals` is left alone. So is `size`, which still counts the held entries and can exceed the size of the built map when two of them match.

One visible consequence is that a key the comparator cannot handle, such as null with `String.CASE_INSENSITIVE_ORDER`, now throws from a non-empty builder instead of counting as absent. The built map's comparator lookup does the same, and hiding it would bring back the mismatch. Tests should pin down the three calls with a key in another case, the "Name" and "NAME" pair compared with the built map's answer, removal of both, and a builder switched back to `INSERTION`, where "name" must again not find "Name".

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,7 +99,7 @@
 
 		@Override
 		public boolean containsKey(Object key) {
-			return entries.containsKey(key);
+			return !matches(key).isEmpty();
 		}
 
 		@Override
@@ -142,13 +143,42 @@
 
 		@Override
 		public MapBuilder<K, V> remove(Object key) {
-			entries.remove(key);
+			// Every match has to go, or one left behind would turn up in the built map.
+			for (K held : matches(key)) {
+				entries.remove(held);
+			}
 			return this;
 		}
 
 		@Override
 		public V get(Object key) {
-			return entries.get(key);
+			// The last match wins, as it does when build copies the entries in order.
+			V value = null;
+			for (K held : matches(key)) {
+				value = entries.get(held);
+			}
+			return value;
+		}
+
+		/**
+		 * @return The held keys that the built map would treat as the given key, in insertion
+		 *         order. There can be several only when a comparator finds unequal keys the same.
+		 */
+		@SuppressWarnings("unchecked")
+		private Collection<K> matches(Object key) {
+			final Collection<K> matches = new ArrayList<K>();
+			if (Ordering.SORTED != ordering || comparator == null) {
+				if (entries.containsKey(key)) {
+					matches.add((K) key);
+				}
+				return matches;
+			}
+			for (K held : entries.keySet()) {
+				if (comparator.compare((K) key, held) == 0) {
+					matches.add(held);
+				}
+			}
+			return matches;
 		}
 
 		@Override
